The in-app web page ignores its own browsing history when the user presses back. Links tapped on the page open inside the same view, but back always leaves the page, either reopening the screen it came from or closing outright. A user who follows a link on a mall's social page and presses back loses the page they started on. Back should first step through the pages visited inside the view and leave only once the first page is showing. That history and the current page should also survive the screen being recreated.

Right now the screen loads one URL into a WebView and sets a plain WebViewClient on it, so every link the user taps loads inside the same WebView instead of going to a browser. That was a deliberate choice, and the comment above the setWebViewClient call says so. It means the WebView builds up its own back/forward list as the user browses. onBackPressed never looks at that list. It checks the four return flags in order and either starts SubscribeActivity, TermsofUseActivityWithMall, AboutMallActivity or AboutSimonActivity, or falls through to super.onBackPressed. Either way one press of back leaves every page the user has opened here.

Here is a concrete case. AboutMallActivity opens the mall's Facebook link through showReturnToAboutMall, so mReturnToAboutMall is true. Suppose the user taps a post on that page and it loads in the WebView. Pressing back today calls AboutMallActivity.show immediately, and the Facebook page is gone. After the change the first press calls goBack on the WebView and the Facebook page is showing again. The second press finds canGoBack false and reaches the same AboutMallActivity.show call as before. A launch that sets no flag, with the user still on the first page, gets super.onBackPressed, exactly as today.

For that, onBackPressed needs the WebView, and at present it is only a local in onCreate. I keep a field, mWebView, and assign it right after findViewById, leaving the local webView in place so the settings calls below it stay as they are. At the top of onBackPressed, if mWebView is not null and canGoBack() is true, I call goBack() and return. Otherwise the existing flag chain runs unchanged, in the same order, and the comment about first match winning still holds.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView history. But the class already routes all its back handling through onBackPressed, and other code calls that method directly, so the check belongs there. Putting it in onKeyDown would also skip the history step for anything that calls onBackPressed directly.

The second half of the request is the history surviving recreation. The orientation is forced to portrait or landscape before super.onCreate, so a rotation probably won't recreate the screen. Recreation still happens in other cases: a configuration change other than rotation, or the process being reclaimed while the user is in another app and later restored. Today onCreate unconditionally calls webView.loadUrl(url). After a recreation the user lands back on the launch URL with an empty history, no matter how far they had browsed. Now that back walks the history, losing it would feel like a bug of its own.

WebView offers saveState and restoreState for this. I override onSaveInstanceState and call super first. When mWebView exists, I have it save into a fresh Bundle and put that Bundle into outState under a private key, STATE_WEB_VIEW. A nested bundle keeps the WebView's entries apart from whatever BaseActivity or Activity store in the same outState. The override is declared public, like onCreate in this class. That compiles whether or not BaseActivity widened the method, while protected would fail if BaseActivity has made it public.

In onCreate, after the settings and the WebViewClient are in place, I check the incoming bundle. If it holds a nested WebView bundle, I pass that to restoreState and keep the WebBackForwardList it returns. If nothing was restored, because the bundle is null on a fresh launch, the key is missing, restoreState returns null, or the list it returns is empty, I call loadUrl(url) as before. On a fresh launch the bundle is null, so the path is identical to today's. Restoring after the settings are applied matters, because restoreState then loads the current entry with JavaScript, zoom and the wide viewport already configured. WebBackForwardList needs an import next to the existing android.webkit imports.

The url field still comes from the "url" extra on every launch, including a recreated one. So the fallback load has the right URL even when the saved state turns out to be unusable. The return flags also come from the intent rather than the saved state, so after a restore they match the original launch. Once the restored history is used up, back reaches the same flag-driven destination it would have reached before recreation.

One edge case deserves thought: a first page that redirects with JavaScript. That can leave a history entry which bounces the user forward again when they go back to it, and they could get stuck on it. HTTP-level redirects usually don't add entries, and the social links passed in are probably ordinary profile pages. I'm leaving redirect detection out; it would need a custom WebViewClient and goes beyond this request. If it turns out to matter, it can come later without changing what is built here.

The null check on mWebView in onBackPressed and onSaveInstanceState is not a general guard. Both methods can in principle run before setContentView has run, and the field is only set partway through onCreate. Without the check, back in that window would throw where today it works. The header comment currently says onBackPressed uses the flag to open the previous screen and that without a flag back behaves normally. That is no longer the whole story, so I update it to say back first steps through pages visited in the view, and that the history is kept if the screen is recreated.

No caller changes. The four static launchers keep their names, extras and behavior. ContentDetailsActivity and SubscribeActivity build their own intents for this class and are unaffected, since the same extras are read the same way. An existing test calls onBackPressed on a page. On a freshly opened page the WebView has no earlier entry, so canGoBack should be false and the flag chain runs as before. Under a test runtime that stubs WebView, canGoBack probably reports false as well, but that still has to be checked.

New tests should cover several things. After two loads in the WebView, a back press returns to the first URL and starts no other activity. A second back press then starts the activity matching the flag, for example AboutMallActivity when launched through showReturnToAboutMall. Launched with no flag and no history, back finishes the screen. Saving state and recreating with that bundle restores the current page rather than the launch URL. Recreating with a bundle that lacks the WebView entry loads the "url" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a single URL in a WebView under a title image, either the current mall's large logo or a
  * default bar. Each static launcher puts the URL and one return flag into the intent. onCreate
- * reads them back, and onBackPressed uses the flag to open the screen the user came from. Without
- * a flag, back behaves normally.
+ * reads them back. Links open inside the WebView, so onBackPressed first steps back through the
+ * pages visited there; once the first page is showing, it uses the flag to open the screen the
+ * user came from. Without a flag, back then behaves normally. The WebView's history is saved with
+ * the instance state, so a recreated screen shows the same page with the same back steps.
  */
 package com.norvino.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 public class SimonWebView extends BaseActivity {
     private Mall mall;
     private String url;
+    // Kept so back can walk the pages visited inside the WebView before leaving this screen.
+    private WebView mWebView;
+    // Key of the nested bundle holding the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
     //these are to know which activity we should return to
     private boolean mReturnToSubscribe =false, mReturnToTerms =false, mReturnToAboutMall=false, mReturnToAboutSimon=false;
     
@@ -68,6 +75,13 @@
     
     @Override
     public void onBackPressed(){
+        // Pages opened from links stay inside this WebView, so back first steps through them and
+        // only leaves the screen once the first page is showing again.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        
         // Flags are checked in this order, so if several were set the first match wins; the
         // launchers set only one.
         if(mReturnToSubscribe){
@@ -80,6 +94,19 @@
             AboutSimonActivity.show(this);
         }else{
             super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The WebView keeps its own back/forward list; store it in a bundle of its own so that a
+        // recreated screen shows the page the user was on and back still walks the same pages.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
     
@@ -123,6 +150,7 @@
         
         
         WebView webView = (WebView) findViewById(R.id.web_engine);
+        mWebView = webView;
         // An initial scale of 1 percent, together with the wide viewport, asks the page to open as
         // far zoomed out as the WebView allows.
         webView.setInitialScale(1);
@@ -138,7 +166,18 @@
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
 
-		webView.loadUrl(url);
+        // After recreation, put back the saved history and current page instead of starting over
+        // at the launch URL; fall back to the launch URL if nothing usable was saved.
+        WebBackForwardList restored = null;
+        if (bundle != null) {
+            Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
     }
 
